The settings screen can only build summaries for list, checkbox and plain text entries. Any other entry is read as a stored string. A switch stores a boolean and a multi-choice list stores a set of strings, so either one breaks the screen as soon as it has a value. Switches should keep their own on/off summary. Multi-choice lists should show the labels of the chosen items, like single-choice lists already do.

Today setSummary handles three cases. A ListPreference gets the label of its selected entry. A CheckBoxPreference returns early and keeps its XML summary. Everything else goes through getSharedPreferences().getString(key, ""). That last branch assumes every other preference stores a string. For a SwitchPreference the stored value is a Boolean. For a MultiSelectListPreference it is a Set of strings. The default SharedPreferences implementation casts the stored object to String in getString, so either type throws a ClassCastException. Defaults are written by setDefaultValues before the summaries are filled in, so a switch that has a default value already fails when the screen opens. A multi-select list with defaults fails the same way, and one without defaults fails after the user first saves a selection, when the change listener calls setSummary again.

For switches, I want to widen the checkbox test instead of adding a second branch for the same thing. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, and both manage their summary through summaryOn and summaryOff. Testing for TwoStatePreference keeps the current checkbox behaviour exactly and covers switches too. For multi-select lists, the natural model is the existing ListPreference branch, which shows labels and not stored values. I will add a small helper that walks getEntryValues in order. When a value is in getValues(), it appends the entry at the same index, joined with ", ". Going in entry order and not set order keeps the summary stable, because the stored set has no defined order.

Some edge cases matter. getEntries or getEntryValues can be null if the XML leaves them out, so the helper returns an empty summary in that case. The loop is also bounded by the shorter of the two arrays, so a mismatched pair cannot index past the end. getValues() never returns null on the platform preference, so the contains call is safe. When nothing is selected, the summary becomes empty. I prefer that to keeping the XML summary, because a stale list of labels after the user clears every choice would be misleading. Nothing else in the screen needs to change. initSummary already sends every non-category item to setSummary, and the change listener already looks up the changed key and calls setSummary. Both paths pick up the new types automatically. The comment above setSummary has to mention switches alongside checkboxes.

Here is an example. Take a multi-select list with entries News, Sports and Weather, values news, sports and weather, and a stored set of weather and news. Today the screen throws a ClassCastException. With the new branch the summary reads "News, Weather". A switch stored as true today also throws. Afterwards it keeps whatever summaryOn the XML gives it. A plain text entry storing "abc" still shows "abc", and a checkbox is still left alone.

A test in the existing settings test should open the screen with a multi-select preference that has a stored selection. It should check that the summary lists the chosen labels in entry order, separated by a comma and a space. It should also check that the screen opens without an exception when a switch has a stored boolean.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -167,7 +169,8 @@
 
     /**
      * List preferences show the label of the selected entry rather than the stored value, and
-     * checkboxes keep their own summary. Any other type is read as a stored string and replaces
+     * multi-select lists show the labels of all selected entries in entry order. Checkboxes and
+     * switches keep their own summary. Any other type is read as a stored string and replaces
      * the summary only when it is non-empty, so the XML summary stays for empty values.
      */
     private static void setSummary(Preference preference)
@@ -177,10 +180,35 @@
 
         if (preference instanceof ListPreference)
             preference.setSummary(((ListPreference) preference).getEntry());
-        else if (preference instanceof CheckBoxPreference)
+        else if (preference instanceof MultiSelectListPreference)
+            preference.setSummary(getMultiSelectSummary((MultiSelectListPreference) preference));
+        else if (preference instanceof TwoStatePreference)
             return;
         else if( !preference.getSharedPreferences().getString(preference.getKey(), "").equalsIgnoreCase(""))
             preference.setSummary(preference.getSharedPreferences().getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Joins the labels of the selected values with ", ", following the order of the entries so
+     * the summary does not depend on the order of the stored set. Missing entry arrays or an
+     * empty selection give an empty summary.
+     */
+    private static CharSequence getMultiSelectSummary(MultiSelectListPreference preference)
+    {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries == null || values == null)
+            return summary;
+
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (preference.getValues().contains(values[i].toString())) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        return summary;
     }
 
     /**
